The start test saves a picture of each screen, but only into a fixed `target` directory, and only if that directory already exists. If it is missing, `FileOutputStream` throws and a test about the app's start fails for a reason unrelated to the app. Anyone who wants the pictures elsewhere, such as a build's artifact folder, has to change the code.

The pictures should go to a directory chosen through a system property, falling back to `target` when none is given. The directory should be created when it is missing. Tests should pin down both the chosen directory and the fallback.

Today `show` does two things for a screen. It prints the visible texts, then draws the decor view into a 720 by 1280 bitmap and compresses it as a PNG into `"target/" + name + ".png"`. The comment just above that write says it outright: the target directory must already exist, or `FileOutputStream` throws `FileNotFoundException` and the test fails. The path is a bare relative string, so it resolves against whatever working directory the test JVM has. Nothing creates the directory first.

That makes the start test fragile for a reason that has nothing to do with Splash or Intro. In a fresh checkout, or when the tests run from an IDE whose working directory is not the module root, `target` may be absent. Then `launchWritesDefaultsAndOpensIntro` fails inside `launchSplash("splash")` before any check about the launch has run. It also leaves no way to collect the pictures somewhere else, for instance a folder that a build keeps as an artifact, short of editing the string.

I want one small option. The pictures go to the directory named by a system property, `screens.dir`, and fall back to `target` when the property is unset. Whichever directory is chosen is created when it does not exist yet. A system property suits this because it is the usual way to pass a setting into a test JVM without touching code. The default keeps today's behaviour for anyone who passes nothing. The property name goes into a constant, `SCREENS_DIR`, so the tests and the helper refer to the same string.

The resolution lives in its own static helper, `screensDir()`, rather than inline in `show`. That lets a test check the fallback without drawing a screen. `screensDir()` reads the property with `"target"` as its default and calls `mkdirs()`. It then checks `isDirectory()` and throws an `IOException` naming the directory if there is still none. I check the result with `isDirectory()` rather than trusting the return of `mkdirs()`, because `mkdirs()` returns false when the directory already exists. Trusting it would turn the ordinary second call into a failure. A path that exists but is a plain file still ends in the exception, which is the honest outcome.

`show` then writes to `new File(screensDir(), name + ".png")` and returns that `File`. It returned nothing before. Every existing call, in `launchSplash` and in the first test, uses it as a statement, so returning a value breaks none of them. The new test gets the exact path without rebuilding it. The javadoc on `show` says it writes to `target/<name>.png`. I update it to name the property, the fallback and the creation of a missing directory. The comment about `FileNotFoundException` becomes false, so it goes. The dimension comment above the bitmap stays as it is.

Take two examples. With the property unset and no `target` directory, the present lines throw `FileNotFoundException` on the first `show("splash", …)`. The new lines create `target` and write `target/splash.png` and `target/intro.png`. With `-Dscreens.dir=build/screens`, the present lines ignore the setting and still write to `target/`. The new lines create `build/screens` with its parent if needed and write `build/screens/splash.png` and `build/screens/intro.png`. With the property unset and `target` present, both versions write the same two files. Nothing changes for that case.

The null-name branch in `launchSplash` is untouched. The second launch passes null, skips `show`, and never resolves a directory. Its comment stays true. The polling loop, the prefs checks and the assertions of the existing test stay exactly as they are. This change adds checks and loosens none.

The first new test is `showWritesPictureIntoConfiguredDirectory`. It points `screens.dir` at a nested path below a JUnit `TemporaryFolder`, `screens/nested`, which does not exist when the test starts. It then runs the same start as the main test under distinct names. It asserts that the launch still opens Intro and that `show` returns the file `intro-configured.png` inside that directory. It also asserts that the file exists with a non-zero length, and that `splash-configured.png` written by `launchSplash` is there too. Together these show that the property is honoured, that missing parents are created, and that both call sites of `show` go through the same resolution. The temporary folder keeps these pictures out of the real output directory and is removed afterwards.

The second new test is `screensDirFallsBackToTarget`. It clears the property, calls `screensDir()`, and asserts that the result equals `new File("target")` and is a directory afterwards. That pins the default. It also shows that the fallback is created rather than assumed.

System properties are global to the JVM, so both tests must leave them as they found them. A developer may well run the whole suite with `-Dscreens.dir=…`. A bare `clearProperty` in a `finally` would then silently redirect later tests back to `target`. Each test therefore records the previous value first. A small helper, `restoreScreensDir`, restores it in `finally`: it clears the property when there was no previous value and sets it back otherwise. Test order under JUnit is not fixed, so this restoring is what keeps the main test writing where the runner asked.

The new code needs a few imports. `java.io.File` and `java.io.IOException` are for the helper. `assertTrue` is for the file checks. `org.junit.Rule` and `org.junit.rules.TemporaryFolder` are for the temporary folder. They all come from the standard library or JUnit, which the file already uses. The `TemporaryFolder` field must be public for JUnit to accept it as a rule. The Robolectric runner should honour the rule like the standard runner does, since it builds on JUnit's block runner, though that is worth confirming on the first run.

One edge case stays open on purpose. If the property names a directory that cannot be created, for example below a read-only location, the test now fails with an `IOException` naming that directory. That message points straight at the setting, which beats a `FileNotFoundException` on a file path, so I keep it as a failure rather than skipping the picture.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import com.obverix.cardboardcompatibilitychecker.activity.Intro;
 import com.obverix.cardboardcompatibilitychecker.activity.Splash;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property naming the directory the pictures go to; without it they go to target. */
+    static final String SCREENS_DIR = "screens.dir";
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Polls the shadow for a started activity every 100 ms for at most 60 rounds, about 6 s, which
@@ -62,8 +73,12 @@
         return next;
     }
 
-    /** Prints the screen's visible texts and writes its picture to target/<name>.png. */
-    static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the screen's visible texts and writes its picture to <dir>/<name>.png, where dir is the
+     * screens.dir system property or target when it is unset. A missing directory is created. The
+     * written file is returned.
+     */
+    static File show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -71,11 +86,27 @@
         // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi's factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(screensDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The directory named by screens.dir, or target when it is unset; it is created when missing. */
+    static File screensDir() throws IOException {
+        File dir = new File(System.getProperty(SCREENS_DIR, "target"));
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create picture directory " + dir);
+        }
+        return dir;
+    }
+
+    /** Puts screens.dir back to what it was before a test changed it. */
+    private static void restoreScreensDir(String before) {
+        if (before == null) System.clearProperty(SCREENS_DIR);
+        else System.setProperty(SCREENS_DIR, before);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -112,4 +143,36 @@
         assertEquals(true, prefs.getBoolean("intro_shown", false));
         assertEquals(3, prefs.getInt("noofads", 0));
     }
+
+    @Test
+    public void showWritesPictureIntoConfiguredDirectory() throws Exception {
+        // a directory that does not exist yet, below a fresh temporary folder
+        File dir = new File(folder.getRoot(), "screens/nested");
+        String before = System.getProperty(SCREENS_DIR);
+        System.setProperty(SCREENS_DIR, dir.getPath());
+        try {
+            Intent next = launchSplash("splash-configured");
+            assertEquals(Intro.class.getName(), next.getComponent().getClassName());
+            File picture = show("intro-configured", Robolectric.buildActivity(Intro.class, next).setup().get());
+            assertEquals(new File(dir, "intro-configured.png"), picture);
+            assertTrue(picture.isFile());
+            assertTrue(picture.length() > 0);
+            assertTrue(new File(dir, "splash-configured.png").length() > 0);
+        } finally {
+            restoreScreensDir(before);
+        }
+    }
+
+    @Test
+    public void screensDirFallsBackToTarget() throws Exception {
+        String before = System.getProperty(SCREENS_DIR);
+        System.clearProperty(SCREENS_DIR);
+        try {
+            File dir = screensDir();
+            assertEquals(new File("target"), dir);
+            assertTrue(dir.isDirectory());
+        } finally {
+            restoreScreensDir(before);
+        }
+    }
 }
